Backend monitoring gets nothing for a request whose only database work is prepared-statement batches. getExitCallsForBackendMonitoring returns null in that case, although its result has places set aside for exactly those queries, so the batch activity goes missing from monitoring. Such a request should hand over its batch queries, live or CRC, like any other. A request with nothing recorded should still yield null.

getExitCallsForBackendMonitoring decides whether there is anything to hand over before it fills the array. The condition looks at three sources: the saved exit list, the live SQL map and the CRC map. The array's layout has five sources after the "RDS" tag, the last two being the live batch map and the batch CRC map. The guard therefore ignores two of the things the method exists to deliver. Batches get through only when some other kind of call happens to be there as well; on their own they are lost behind the null.

Take a request with savedExitCalls null, both plain maps null, and a live batch map holding one component. Under the present condition all three clauses are false, the negation is true, and the caller gets null. With the batch maps counted, the live-query test is true and the caller gets the array: "RDS" in slot 0, null in slots 1 to 3, and the batch map in slot 4. Now take a request with an empty saved list, an empty live SQL map and nothing else. Every test is false both before and after, so null stays the answer there.

I could append two more clauses to the existing expression, but it already mixes && and || in a way that needs a comment to explain its precedence, and it would grow to five null-and-size pairs. A small private check for "this map exists and has entries", plus three named booleans for saved exits, live queries and CRC queries, says the same thing readably. Asking whether getQueries() is empty is another option, but it probably flattens every map into a new list just to answer yes or no, which is wasteful here. I keep passing false to the live-map getters, as the present condition does, because this is only a read and should not ask for a map to write into.

The visible difference for callers is that they now receive an array where they used to receive null, and in that array the saved list, the live SQL map and the CRC map can all be null together. Each of those can be null today when another source has entries, so a consumer probably copes already, but the combination is new and the consumer still has to be checked for it. I spell this out in the slot comment. The order of the slots and the tag do not move, since whatever unpacks the array depends on them.

A test should pin down the batch-only request, once with the queries still live and once after saveCRCQueries, which probably moves them to the batch CRC slot. Both should give a non-null array with the batch map in slot 4 or slot 5 respectively. It should also confirm that a fresh store returns null, that empty maps alone still return null, and that a request with only a saved exit still gets its array.

@@ -462,6 +462,15 @@
         return list;
     }
 
+    /**
+     * Tells whether a query map holds an entry for at least one component. A map that was never
+     * created counts as empty.
+     */
+    private static boolean hasQueries(Map<String, Map<String, SnapshotExitCall>> queryMap)
+    {
+        return queryMap != null && queryMap.size() > 0;
+    }
+
     @Override
     public void recycleSqlQueryMaps()
     {
@@ -978,19 +987,22 @@
     public Object[] getExitCallsForBackendMonitoring()
     {
         SqlQueryMapsHolder sqlQueryMapsHolder = getSqlQueryMapsHolder();
-        // Returns null when there are no saved exits, no live SQL queries and no CRC queries; the
-        // prepared-statement batch maps are not part of this check. Because && binds tighter than
-        // ||, the last two conditions form one clause.
-        if (!((savedExitCalls != null && savedExitCalls.size() > 0)
-                || (sqlQueryMapsHolder.getSqlQueriesMap(false) != null && sqlQueryMapsHolder.getSqlQueriesMap(false)
-                        .size() > 0) || sqlQueryMapsHolder.getCrcQueriesMap() != null
-                && sqlQueryMapsHolder.getCrcQueriesMap().size() > 0))
+        // Returns null only when there are no saved exits and no queries in any of the four maps:
+        // live and CRC, each with its prepared-statement batch counterpart.
+        boolean hasSavedExitCalls = savedExitCalls != null && savedExitCalls.size() > 0;
+        boolean hasLiveQueries = hasQueries(sqlQueryMapsHolder.getSqlQueriesMap(false))
+                || hasQueries(sqlQueryMapsHolder.getPsBatchSqlQueriesMap(false));
+        boolean hasCrcQueries = hasQueries(sqlQueryMapsHolder.getCrcQueriesMap())
+                || hasQueries(sqlQueryMapsHolder.getPsBatchCrcQueriesMap());
+        if (!hasSavedExitCalls && !hasLiveQueries && !hasCrcQueries)
         {
             return null;
         }
 
         // Slot layout: tag "RDS", the saved exit list, live SQL map, CRC map, live batch map, and
-        // batch CRC map. The maps are passed by reference, not copied.
+        // batch CRC map. The maps are passed by reference, not copied. A source that was never
+        // created leaves null in its slot, so slots 1 to 3 can all be null when the request made
+        // only prepared-statement batch calls.
         Object[] exitCalls = new Object[6];
         exitCalls[0] = "RDS";
         exitCalls[1] = savedExitCalls;
